When a search in the work report list finds nothing, the empty panel only says "暂时没有内容" and the button under it disappears. Nothing there leads back to the whole list. The search wording and the missing button also persist after the whole list has been loaded again.

Offer a tap on that panel, on both the received and the sent tab, that drops the search and loads everything. Any reload of the whole list, including one triggered by a change event for this class, should end the search and bring back the tab's usual hint and create button.

The empty-search state is a dead end at present. When `onSuccess` finds `infoList` empty and `searchStatus` is true, it recolours `hintTv`, sets its text to "暂时没有内容" and sets `createTv` to `View.GONE`. The only gesture here that leaves the search is the pull-down, which sets `searchStatus` to false and asks for page 1 without the filter. Nothing on the panel tells the user that.

The second half of the problem is that this state only goes one way. The branch changes the hint text, its colour and the button, but the lines around it have no counterpart that restores them. Take the sent tab, `type` 1, with no reports at all. A search returns zero rows, so the text becomes "暂时没有内容" and the button goes. The user pulls down, `searchStatus` becomes false and zero rows come back again. The `if (searchStatus)` block is skipped, so the panel is shown with the search wording and without the create button, just when creating a report is the useful thing to do.

I want to reuse `createTv` for the way back instead of adding another view. It already sits on the panel with its click handled in `onClick`, and a new view would need a layout change outside this class. In the empty-search state it reads "查看全部" and is visible on every tab. With `type` 0, the same zero-row search then gives "暂时没有内容" plus that button. After a tap and another zero-row reply, the hint returns to `hintContentStr` and the button is hidden again. With `type` 1 the button returns to `createStr` and stays visible.

The click must not be decided by `searchStatus` alone. That flag is raised when the search starts, not when its result arrives, so if the request fails the panel may still carry the normal create label. Tapping a button that says create and getting a reload would be wrong. I therefore keep a separate flag, `showAll`, which says what the button currently offers, and `onClick` tests that. It also behaves well when the reload itself fails: `showAll` is still true, the label still reads "查看全部", and a second tap simply tries again.

Restoring the hint needs its earlier colour, which probably differs between the tabs. I would rather not repeat a choice of colour per tab, so I read `getCurrentTextColor()` at the moment the panel first switches to the search wording. The `!showAll` test matters there: two empty searches in a row must not store the search colour as the normal one. The update runs on every successful list result, before the size check, so a reload that does bring rows also resets the hidden panel and no stale wording waits for the next time it appears.

Leaving the search is now needed from three places, so it goes into one method, `loadAll`, which clears `searchStatus`, sets `pageIndex` to 1 and sends the unfiltered request. Pull-down uses it with the same URL as now. Its loading dialog is requested once instead of twice, which should make no visible difference, though I infer that from the name of the call.

The third place is the change event whose class name equals `getClass`. It requests the unfiltered first page today but leaves `searchStatus` true. An empty reply would then still be treated as an empty search, and the panel would offer the whole list when that is what has just been loaded. Later pages would probably still carry the old filter as well. Sending that event through `loadAll` ends the search properly. The URL and request code 732 stay as they are.

`AllFragment` and `MineFragment` both create this fragment with the plain constructor, and that keeps working. A test should pin down an empty search followed by a tap on each tab, two empty searches in a row with the colour restored afterwards, a failed search that leaves the create button creating, and a change event during a search that ends it.

@@ -70,6 +70,8 @@
     private int pageIndex = 1;//当前页码
     private boolean searchStatus;//是否搜索状态  true开启搜索 false关闭搜索
     private String searchStr;//搜索条件
+    private boolean showAll;//createTv当前是否为“查看全部”
+    private int hintColor;//搜索无结果前hintTv的颜色
     private boolean isVisible;//该fragment是否可见。true是可见，false是不可见的
 
     @Nullable
@@ -141,9 +143,7 @@
             }
         } else {
             if (str.equals(getClass)) {
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_GET_PAGE(urlHead + getClass + "&tabindex=" + tabIndex, pageIndex, Config.pageSize, 732, this);
+                loadAll();
             } else if (str.equals(getClass + 732)) {
                 ReportInfo reportInfo = infoList.get(currentClickPosition);
                 if (reportInfo.ifRead != 1) {
@@ -346,17 +346,11 @@
                     break;
             }
 
+            updateEmptyHint();
             if (infoList.size() > 0) {
                 contentLine.setVisibility(View.GONE);
                 dailyLv.setVisibility(View.VISIBLE);
             } else {
-                // In search mode an empty result shows a neutral message and hides the create
-                // button instead of the "not created yet" hint.
-                if (searchStatus) {
-                    hintTv.setTextColor(getResources().getColor(R.color.wuse40));
-                    hintTv.setText("暂时没有内容");
-                    createTv.setVisibility(View.GONE);
-                }
                 contentLine.setVisibility(View.VISIBLE);
                 dailyLv.setVisibility(View.GONE);
             }
@@ -388,6 +382,11 @@
 
     @Override
     public void onClick(View v) {
+        // After an empty search the button leads back to the whole list.
+        if (showAll && v.getId() == R.id.tv_create) {
+            loadAll();
+            return;
+        }
         Intent intent = null;
 
         switch (v.getId()) {
@@ -422,13 +421,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        setLoadingDiaLog(true);
-        // Pull-down leaves search mode and reloads the unfiltered first page.
+        loadAll();
+    }
+
+    /**
+     * This leaves search mode and reloads the unfiltered first page.
+     */
+    private void loadAll() {
         searchStatus = false;
         pageIndex = 1;
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_GET_PAGE(urlHead + getClass + "&tabindex=" + tabIndex, pageIndex, Config.pageSize, 732, this);
-
+    }
+
+    /**
+     * An empty search shows a neutral message and turns the create button into "查看全部". Any other
+     * result brings back the usual hint and button.
+     */
+    private void updateEmptyHint() {
+        if (searchStatus && infoList.size() == 0) {
+            if (!showAll) {
+                hintColor = hintTv.getCurrentTextColor();
+            }
+            showAll = true;
+            hintTv.setTextColor(getResources().getColor(R.color.wuse40));
+            hintTv.setText("暂时没有内容");
+            createTv.setText("查看全部");
+            createTv.setVisibility(View.VISIBLE);
+        } else if (showAll) {
+            showAll = false;
+            hintTv.setTextColor(hintColor);
+            hintTv.setText(hintContentStr);
+            createTv.setText(createStr);
+            createTv.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
